When playFlow finishes its 1.5-second flight, the particles are still drawn at full strength in the last frame and then vanish at once, which looks like a glitch rather than an ending. Let the owner of a ShapeFlowView choose how many milliseconds at the end of a flight the particles take to fade to nothing. The default must be no fade, so existing screens look as they do now. A negative time counts as none, and a time longer than the flight counts as the whole flight. Flows begun with start or startFlow have no planned end and must not fade.

playFlow times a flight with a ValueAnimator whose duration is 1500 ms, and a listener on that animator calls stop() when it ends. Until then onDraw updates every entity and draws it with the shared paint, with nothing that depends on how much of the flight remains. The last frame before the end is therefore as strong as the first one, and the particles disappear between two frames. The view knows when the flight will end, but the drawing never learns it.

What the drawing needs is the end time on the clock it already reads. onDraw takes now from SystemClock.uptimeMillis(), so playFlow can store that clock plus the flight length in flightEnd just before it starts the animator. The time left is then a subtraction. I prefer this to using the animated value, because ofFloat(0f, 1f) runs through the animator's default easing, so its value is not proportional to elapsed time. The 1500 becomes a constant, because the animator, the stored end time and the upper limit of the fade must all agree on it.

For the fading itself, setting the alpha on the shared paint looks tempting, but entity.draw receives that paint and probably sets its own colour or alpha on it, which would override mine. Calling setAlpha on the view would overwrite a value that belongs to whoever uses the view. Drawing all entities into one layer with saveLayerAlpha avoids both problems and dims overlapping particles as one picture. The layer costs an offscreen buffer, so I only open it when the alpha is below 255. It also clips to the view's bounds, so a particle drawn outside them would be cut off during the fade if the parent lets children overdraw, which seems acceptable for an effect that has to be switched on.

Suppose the fade is 300 ms. At 1100 ms into a flight 400 ms remain, which is more than the fade, so the alpha is 255 and no layer is opened. At 1350 ms 150 ms remain, and 255 * 150 / 300 gives 127 in integer arithmetic. The present code draws both frames at full strength. With a requested fade of 5000 ms, the stored value becomes 1500, so the particles start at full strength and reach 127 at 750 ms. Without that limit, they would already start dimmed.

The animator may take its start time from its first frame, slightly after playFlow computes flightEnd. A frame or two can therefore fall after flightEnd but before the animator reports its end. I clamp the remaining time at zero there, so those frames are fully transparent. If I treated a passed flightEnd as "no flight" instead, the particles would flash back to full strength just before disappearing.

The stopping listener has to reset flightEnd to 0. Otherwise a later plain start would find an end time in the past and draw everything at alpha 0. The activity and LingFuLayout use start, startFlow and stop on this view, so flightEnd remains 0 for those flows and they draw without a layer. If someone calls stop and then start in the middle of a flight, the old animator still ends that flow at its original time, so keeping flightEnd until then gives the right fade.

Overlapping playFlow calls are a limit I leave alone. The first animator to end calls stop() even if a second flight has begun, and that early stop remains abrupt, because flightEnd then holds the second flight's end. Changing which animator may stop the flow would be a separate decision about behaviour.

A test should control the uptime clock and check the alpha passed to the canvas. With a 300 ms fade it should pin down no layer at exactly 300 ms left, 127 at 150 ms left, and 0 once the end time has passed. It should also cover a negative fade, a fade longer than the flight, the default of no fade, and a plain start after a finished flight, which must draw at full strength.

@@ -22,9 +22,16 @@
 
 /** Draws its particles (ShapeEntity) frame after frame while it flows. */
 public class ShapeFlowView extends View {
+    /** How long playFlow lets the particles fly. */
+    private static final long FLIGHT_MILLIS = 1500L;
+
     private final List<ShapeEntity> entities = new ArrayList<>();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private boolean flowing = false;
+    // Length of the fade at the end of a flight. 0 means the particles do not fade.
+    private long fadeOutMillis = 0L;
+    // Uptime at which the current flight ends. 0 means that no flight is running.
+    private long flightEnd = 0L;
 
     public ShapeFlowView(Context context) {
         this(context, null);
@@ -68,20 +75,46 @@
         start();
     }
 
-    /** Flows for one flight of the particles, then hands the end to [listener]. */
+    /**
+     * Lets the particles fade to nothing over the last [millis] of each playFlow flight. 0, the
+     * default, or less means no fade. More than the flight lasts counts as the whole flight. A flow
+     * begun with start or startFlow has no planned end and does not fade.
+     */
+    public void setFadeOutMillis(long millis) {
+        fadeOutMillis = Math.max(0L, Math.min(millis, FLIGHT_MILLIS));
+    }
+
+    /** The strength, from 0 to 255, at which the particles are drawn at the uptime [now]. */
+    private int fadeAlpha(long now) {
+        if (fadeOutMillis == 0L || flightEnd == 0L) {
+            return 255;
+        }
+        // A frame can still come after flightEnd but before the animator reports its end. It stays
+        // at 0, so the particles do not flash up again.
+        long left = Math.max(0L, flightEnd - now);
+        return left >= fadeOutMillis ? 255 : (int) (255 * left / fadeOutMillis);
+    }
+
+    /**
+     * Flows for one flight of the particles, then hands the end to [listener]. The end of the
+     * flight fades if setFadeOutMillis asks for it.
+     */
     public void playFlow(Animator.AnimatorListener listener) {
         // The animator moves nothing. Its 0-to-1 run over 1500 ms only times the flight. The
         // caller's listener is added before the stopping one, so it hears the end first.
         ValueAnimator flight = ValueAnimator.ofFloat(0f, 1f);
-        flight.setDuration(1500L);
+        flight.setDuration(FLIGHT_MILLIS);
         flight.addListener(listener);
         flight.addListener(new app.listener.NoOpListener() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 stop();
+                // A later start must not take this flight's end for its own.
+                flightEnd = 0L;
             }
         });
         start();
+        flightEnd = SystemClock.uptimeMillis() + FLIGHT_MILLIS;
         flight.start();
     }
 
@@ -99,9 +132,18 @@
             return;
         }
         long now = SystemClock.uptimeMillis();
+        int alpha = fadeAlpha(now);
+        int saveCount = canvas.getSaveCount();
+        if (alpha < 255) {
+            // One layer dims all particles together and leaves the shared paint to the entities.
+            canvas.saveLayerAlpha(0, 0, getWidth(), getHeight(), alpha, Canvas.ALL_SAVE_FLAG);
+        }
         for (ShapeEntity entity : entities) {
             entity.update(now, getWidth(), getHeight());
             entity.draw(canvas, paint);
+        }
+        if (alpha < 255) {
+            canvas.restoreToCount(saveCount);
         }
         // Asks for the next frame only after a draw that ran, so the loop lasts exactly as long as
         // the flag.
